The controller keeps a running total of sessions removed at the store limit, but it only ever adds to that total. Code that reports the loss cannot ask the controller for the figure, nor tell it that a figure has been reported, so the total only grows. Drops are also forgotten whenever the new total cannot be saved. Let callers read the total, including drops that are not saved yet, and take off what they have reported without losing sessions dropped in the meantime. The saved value must keep its present place and meaning.

When sessions are removed at the store limit, saveDroppedSessionCount reads the integer saved under DROPPED_SESSION_COUNT_STORE_LIMIT, adds the new drops and puts the sum back through the store's editor. That is all the controller does with the figure. It is a counter with an increment and nothing else, which is an odd shape for a number whose only sensible use is to be told to somebody.

There is a second gap in the same lines. The comment beside the editor check admits it: without an editor the new total is computed but never saved. The sessions have been removed by then, so the local variable holding the sum is the last trace of them, and it disappears when the method returns. If I add a way to read the total and leave this alone, the reader gets a figure that silently leaves out exactly those drops.

So I want three things that belong together: a read of the total, a way to lower it after reporting, and a small in-memory remainder for what could not be written. The read is getDroppedSessionCount, the lowering is discardReportedDrops, and the remainder is a private int, unsavedDroppedCount.

The obvious alternative for the second is a plain reset to 0. I decide against it because reporting takes time, and a session start can drop more sessions between the read and the reset. Suppose the caller reads 5 and starts sending it, and one more session is dropped meanwhile, so the total is 6. A reset would throw away the sixth; taking off the reported 5 leaves 1 for the next report. A combined read-and-clear would have the opposite flaw: if sending failed, the count would already be gone. Passing the reported number back avoids both.

For ordinary input nothing changes in what gets saved. With 3 stored and 2 newly dropped, the present lines write 5. Under the new lines the total reads as 3 plus a remainder of 0, the 2 are added, and 5 goes to the same key through the same putInt and apply. The key string moves into a constant because it is now used in two places, but its text has to stay exactly as it is, since existing preferences already hold a total under it.

The case with no editor is where the results differ. Take 3 stored, 2 dropped and a null editor: today the saved value stays 3 and the 2 are lost. If a later call drops 4 and does find an editor, it writes 7. With the remainder, the first call leaves 3 saved and keeps 2 in memory, so a read gives 5, and the later call writes 9 and sets the remainder back to 0. The remainder does not survive the end of the process, and I accept that: with no editor there is nowhere in this store to put it.

I define the remainder as the true total minus the saved value, not as a plain count of unsaved drops. That lets discarding work without an editor as well. If 3 are saved, nothing is pending and the caller discards 2, the total should be 1, so the remainder becomes -2. The next successful write stores the real total and clears it. A separate list of pending additions and subtractions would need more state to say the same thing.

A negative remainder means the sum could fall below zero if other code changed the saved value directly in the meantime. Whether anything does so still has to be checked, but clamping the read at 0 costs nothing and a negative number of dropped sessions makes no sense. Discarding more than the total also ends at 0, and a reported count of zero or less is ignored, so a mistaken negative argument cannot raise the figure.

Locking matters now in a way it did not before. As far as I know, saving the count is started from StartSessionTask, which hands its work to the controller's executor, while a reporter may well live on another thread. Both the addition and the discard read, compute and write, so two of them interleaving could lose one update. I guard all of it with a private lock object. The controller's own monitor is the other candidate, since getCurrentSession already takes it, but it protects the current session, and a reporter has no reason to wait for a session that is starting. Only preference access and arithmetic happen under the new lock, and the drop operation itself runs before it is taken, so it should not add a way to deadlock.

Missing parts of the store keep their meaning. Absent preferences still count as 0. The new methods can be called without going through saveDroppedSessionCount, so the two private helpers also accept a null store: reading then yields only the remainder, and writing only updates it. One corner stays as it is today: if preferences were missing while an editor was present, the write would go ahead from a base of 0 and the figure could not be read back. The two probably come from the same place, so I do not build anything for that.

Existing callers are not affected. saveDroppedSessionCount keeps its name, its lack of parameters and its void return, and the public fields are untouched. Two public methods are new, and the visible difference for present code is that a later save may include drops that an earlier one failed to record. The description at the top of the class should mention the read and the discard, because it currently presents the total as something that is only added to.

Tests should pin the plain case first: 3 saved plus 2 dropped writes 5 under the unchanged key, and the read returns 5. Next comes the null editor: the read still returns 5, and a later drop of 4 with an editor writes 9. For discarding, I would check that 6 less 5 leaves 1, that 3 less 10 leaves 0, that 0 and -1 change nothing, and that a discard without an editor is remembered and then saved by the next drop that finds one.

@@ -3,8 +3,9 @@
  * This state is the current session, settings, store, data source, dispatcher, logger and a
  * dedicated executor. Those tasks write currentSession inside synchronized(controller), the same
  * monitor getCurrentSession takes. saveDroppedSessionCount adds the sessions removed at the store
- * limit to a running total in shared preferences. resetSyncStatus deletes unsynced rows from the
- * session table.
+ * limit to a running total in shared preferences, getDroppedSessionCount reads that total and
+ * discardReportedDrops lowers it once it has been reported. resetSyncStatus deletes unsynced rows
+ * from the session table.
  */
 package session;
 
@@ -37,6 +38,8 @@
 import database.DatabaseWrapper;
 
 public final class SessionController implements SessionHolder {
+    private static final String DROPPED_COUNT_KEY = "DROPPED_SESSION_COUNT_STORE_LIMIT";
+
     public final SessionStore sessionStore;
     public final SessionSettings settings;
     public final ScreenTraceLogger logger;
@@ -52,6 +55,13 @@
      * SessionEnder.endSession sets this to null at its start.
      */
     public Runnable endTask;
+
+    private final Object droppedCountLock = new Object();
+    /**
+     * The dropped-session total minus its saved value. It is 0 unless a new total could not be
+     * saved. Guarded by droppedCountLock.
+     */
+    private int unsavedDroppedCount;
 
     public SessionController(
             final SessionStoreImpl settings,
@@ -79,6 +89,28 @@
         return this.currentSession;
     }
 
+    /**
+     * Returns how many sessions were removed at the store limit and not yet discarded as
+     * reported, including those that could not be saved.
+     */
+    public final int getDroppedSessionCount() {
+        synchronized (droppedCountLock) {
+            return Math.max(0, readSavedDroppedCount() + this.unsavedDroppedCount);
+        }
+    }
+
+    /**
+     * Lowers the total by a count that has been reported. Sessions dropped since that count was
+     * read stay in the total, which never goes below 0.
+     */
+    public final void discardReportedDrops(final int reportedCount) {
+        if(reportedCount > 0) {
+            synchronized (droppedCountLock) {
+                writeDroppedCount(Math.max(0, getDroppedSessionCount() - reportedCount));
+            }
+        }
+    }
+
     public final void saveDroppedSessionCount() {
         SessionStore sessionStore = this.sessionStore;
         // Does nothing unless the store and settings both exist and the settings report that the
@@ -93,20 +125,36 @@
                 // result that is not positive leaves the stored total unchanged.
                 int droppedCount = (Integer) dataSource.executor.executeOrDefault(operation, 0);
                 if(droppedCount > 0) {
-                    SessionStoreImpl store = (SessionStoreImpl) sessionStore;
-                    SharedPrefs preferences = store.preferences;
-                    // Adds to the running total, so 3 already stored plus 2 dropped writes 5.
-                    // Missing preferences count as 0.
-                    int totalDropped = (preferences != null ? preferences.getInt("DROPPED_SESSION_COUNT_STORE_LIMIT", 0) : 0) + droppedCount;
-                    SharedPreferences.Editor editor = store.editor;
-                    // Without an editor the new total is computed but never saved.
-                    if(editor != null) {
-                        // apply() persists the value in the background without blocking the
-                        // calling thread.
-                        editor.putInt("DROPPED_SESSION_COUNT_STORE_LIMIT", totalDropped).apply();
+                    // The sessions are gone by now, so the count is kept even if saving fails.
+                    synchronized (droppedCountLock) {
+                        // Adds to the running total, so 3 already stored plus 2 dropped writes 5.
+                        writeDroppedCount(getDroppedSessionCount() + droppedCount);
                     }
                 }
             }
+        }
+    }
+
+    private int readSavedDroppedCount() {
+        SessionStoreImpl store = (SessionStoreImpl) this.sessionStore;
+        SharedPrefs preferences = store != null ? store.preferences : null;
+        // Missing preferences count as 0.
+        return preferences != null ? preferences.getInt(DROPPED_COUNT_KEY, 0) : 0;
+    }
+
+    /**
+     * Makes totalDropped the new total. Callers hold droppedCountLock.
+     */
+    private void writeDroppedCount(final int totalDropped) {
+        SessionStoreImpl store = (SessionStoreImpl) this.sessionStore;
+        SharedPreferences.Editor editor = store != null ? store.editor : null;
+        if(editor != null) {
+            // apply() persists the value in the background without blocking the calling thread.
+            editor.putInt(DROPPED_COUNT_KEY, totalDropped).apply();
+            this.unsavedDroppedCount = 0;
+        } else {
+            // Without an editor the difference stays in memory until a later write can save it.
+            this.unsavedDroppedCount = totalDropped - readSavedDroppedCount();
         }
     }
 
